The second test in the packer tests bundles the activation rules, the backward walk and the rejected gap array into one method, so a failure there does not say which rule broke. The bare isActive assertions give no hint of which case failed. The handler path is only exercised for a walk from the first end, and nothing checks that the label object ends up at the committed position, or that a rejected gap array leaves an earlier placement alone. The suite should cover these cases separately and with clear failure messages, without weakening any existing check.

Right now the fixture has two tests. The first registers a recording LabelHandler on the graph, places one label walking from the first end, and compares the log with the side RIGHT followed by the string "30.0,40.0". The second, activeRulesAndBackwardWalk, runs five isActive checks, then places a label walking from the far end and checks it lands at x 160, y 0. It ends by asserting that a five-element gap array is rejected for the same label. That is three separate behaviours in one method, and the first failing assertion hides everything after it.

The isActive checks share one more weakness: they are plain assertTrue and assertFalse calls with no message. The comment above them lists the cases (a shorter segment, an overflowing label, sides 2 from the first end, no labels), but a failure report would just say an assertion failed on some line. Giving each one a short message taken from that comment makes the report name the rule. This loosens nothing, because the checks and their expected values stay exactly as they are.

I want to split the second test into an activation test, a backward-walk test and a test about the rejected gap array. I also want two new checks grounded in what the existing tests already establish. The first is that in the forward case the label object carries the coordinates that were committed. The handler logs l.getX() and l.getY() inside commitLabel, so the label must hold 30 and 40 at that moment. Asserting the same values on the label after setAnchorOffset ties the handler path to the label's own state. For that I need to keep a reference to the label instead of building it inline in the packer call.

The second new check is the handler path for the backward walk. Today that walk is only checked through the label's own position, with no handler registered. With a recording handler and the same inputs (segment to 200, firstIsStart false, gap {20, 80}, offset 10), the committed string should be "160.0,0.0", the same position the label gets without a handler. I do not know which side the packer assigns when walking backwards, so I only assert that the first logged entry is a LabelSide, that the second is the position string, and that there are exactly two entries. That matches the pattern of one side assignment and one commit per label that the forward test shows.

Since two tests now need the recording handler, the setup in the first test becomes a small helper, recordCalls. It builds the list and the anonymous LabelHandler, registers the handler map under LABEL_HANDLER_KEY keyed by the graph, and returns the list. The comment saying the handler is keyed by the graph and not the node moves along with it, because it still holds. JUnit 4 gives each test its own instance, so registering the provider on g in one test cannot leak into another. The existing comment on the fields already says so for the maps and the node.

For the rejected gap array, the old test only asserted that tryPlace returns false. A stronger statement follows naturally: the rejection should not disturb the label's earlier placement. After the backward placement at x 160, y 0, a new packer over the same label tries {20, 60, 100, 140, 180} and fails. Then the label should still read 160 and 0. A tryPlace that reports failure but already moved the label would be a real bug, and nothing today would catch it.

A concrete run of the inputs helps me check the values. Forward, with segment end 200, gap {20, 80} and offset 50, the current test expects the log [RIGHT, "30.0,40.0"]. After the change it also expects l.getX() to be 30 and l.getY() to be 40. Backward, with the same segment and gap and offset 10, the label is at x 160 and y 0 in both the plain test and the handler test, where the log's second entry reads "160.0,0.0". For the rejection case, the array with five entries gives false, and the label stays at 160 and 0 afterwards.

I considered driving the activation cases from a table of inputs and expectations. With five cases, each differing in a different argument, a table would obscure which argument changes more than it saves. Keeping one line per case with a message is easier to read next to the comment that explains them. I also considered asserting the exact LabelSide in the backward handler test. Only the forward case pins RIGHT, though, so naming a side for the far-end walk would be guessing.

The class comment at the top says each test builds packers, checks isActive, tries a gap array, then sets an offset and checks the position. After the split that is no longer true of every test: the activation test never places anything, and the backward tests do not call isActive. I reword it to describe what the tests do as a group, and mention that positions are checked either on the label or through the recording handler. The comment inside the old backward section, about the same gap giving 160 instead of 30, still holds in its new home.

No imports change: List, ArrayList, Arrays, LabelSide, LabelHandler and LabelLayout are all already imported. The packer helper and the label factory stay as they are, as does the note that each packer call replaces the node's label list. The rejection test relies on that note, because it builds a fresh packer over the already placed label.

@@ -1,8 +1,9 @@
 /*
  * Tests SlotPacker, which fits a node's labels into gaps along a horizontal segment from the
  * origin to a given x. The fixture holds one node whose label list is served through a DataMap
- * registered on the graph. Each test builds packers with packer(), checks isActive, tries a gap
- * array with tryPlace, then sets an anchor offset and checks the resulting label position.
+ * registered on the graph. Tests build packers with packer(), check isActive, try gap arrays with
+ * tryPlace, set an anchor offset and check the resulting label position, either on the label itself
+ * or through a recording LabelHandler.
  */
 package graph.layout.order;
 
@@ -48,8 +49,7 @@
         return new SlotPacker(n, new MapDataProvider(infos, null), new Vector2(0, 0), new Vector2(x2, 0), firstIsStart, null);
     }
 
-    @Test
-    public void placesInFirstFreeGapAndCommitsLabels() {
+    private List<Object> recordCalls() {
         final List<Object> log = new ArrayList<Object>();
         final DataMap handlers = new DataMap();
         handlers.set(g, new LabelHandler() {
@@ -63,24 +63,38 @@
         });
         // The handler is keyed by the graph itself, not the node.
         g.addDataProvider(LabelSlotSettings.LABEL_HANDLER_KEY, handlers);
-        final SlotPacker p = packer(200, true, label(3, false));
+        return log;
+    }
+
+    @Test
+    public void placesInFirstFreeGapAndCommitsLabels() {
+        final List<Object> log = recordCalls();
+        final LabelLayout l = label(3, false);
+        final SlotPacker p = packer(200, true, l);
         assertTrue(p.isActive());
         assertTrue(p.tryPlace(new double[] {20, 80}));
         p.setAnchorOffset(50);
         // The side is expected before the committed position; the gap from 20 to 80 with offset 50
         // yields x 30, y 40.
         assertEquals(Arrays.asList(LabelSide.RIGHT, "30.0,40.0"), log);
+        // The label itself keeps the committed position.
+        assertEquals(30, l.getX(), 0);
+        assertEquals(40, l.getY(), 0);
     }
 
     @Test
-    public void activeRulesAndBackwardWalk() {
+    public void activeRules() {
         // Each case changes one input from an active setup: a shorter segment, an overflowing
         // label, sides 2 starting from the first end, or no labels at all.
-        assertFalse(packer(50, true, label(3, false)).isActive());
-        assertFalse(packer(200, true, label(3, true)).isActive());
-        assertFalse(packer(200, true, label(2, false)).isActive());
-        assertTrue(packer(200, false, label(2, false)).isActive());
-        assertFalse(packer(200, true).isActive());
+        assertFalse("shorter segment", packer(50, true, label(3, false)).isActive());
+        assertFalse("overflowing label", packer(200, true, label(3, true)).isActive());
+        assertFalse("sides 2 from the first end", packer(200, true, label(2, false)).isActive());
+        assertTrue("sides 2 from the far end", packer(200, false, label(2, false)).isActive());
+        assertFalse("no labels", packer(200, true).isActive());
+    }
+
+    @Test
+    public void backwardWalkMeasuresFromFarEnd() {
         final LabelLayout l = label(3, false);
         final SlotPacker back = packer(200, false, l);
         assertTrue(back.tryPlace(new double[] {20, 80}));
@@ -88,6 +102,28 @@
         // Walking from the far end, the same gap gives x 160 instead of 30.
         assertEquals(160, l.getX(), 0);
         assertEquals(0, l.getY(), 0);
+    }
+
+    @Test
+    public void backwardWalkCommitsThroughHandler() {
+        final List<Object> log = recordCalls();
+        final SlotPacker back = packer(200, false, label(3, false));
+        assertTrue(back.tryPlace(new double[] {20, 80}));
+        back.setAnchorOffset(10);
+        // One side assignment, then the position the label receives without a handler.
+        assertEquals(2, log.size());
+        assertTrue(log.get(0) instanceof LabelSide);
+        assertEquals("160.0,0.0", log.get(1));
+    }
+
+    @Test
+    public void rejectedGapsLeaveEarlierPlacementAlone() {
+        final LabelLayout l = label(3, false);
+        final SlotPacker back = packer(200, false, l);
+        assertTrue(back.tryPlace(new double[] {20, 80}));
+        back.setAnchorOffset(10);
         assertFalse(packer(200, false, l).tryPlace(new double[] {20, 60, 100, 140, 180}));
+        assertEquals(160, l.getX(), 0);
+        assertEquals(0, l.getY(), 0);
     }
 }
